If the app is killed while the user is on the confirmation step of the login change and is then restored, that step can come back without the phone number or email the user typed. Today it still opens: it sets up the code request for an empty contact and shows a screen that names nobody. The user can get no further from there.

When the confirmation step opens with no usable contact, it should request no code and leave the login-change flow, so the user can start again. With a contact present, the step must behave as it does now.

The confirmation entry reads everything it needs about the contact from the view model's state. It passes state.isEmail and state.formattedData as parameters to both the send and the accept use case, builds the confirmation-code feature from them, and hands the same formattedData to ConfirmationCodeScreen as the contact to show. Nothing on that path asks whether formattedData holds anything.

In the ordinary run this is fine, because the user gets here from the input step and the entries of a flow share one view model. The comment on viewModelParams says as much: the flag only counts when the view model is first created, and later entries get the existing instance. The weak point is the case where the confirmation entry is itself the one that creates the view model.

That case is reachable by design. Route types are registered as serializable precisely so a back stack holding them can be saved and restored. A restored stack can put the confirmation route on top in a new process, where no view model exists yet. The new one is created from viewModelParams, which supplies isEmail and nothing else. Unless the view model saves its input by some other means, which I still have to check, the typed contact is gone.

Take an email change where the restored state has isEmail true and formattedData equal to the empty string. Under the present lines the send use case is requested with parametersOf(true, ""), the accept use case with the same pair, and the screen is drawn with an empty contact. Whether the request goes out at once or on a tap depends on the feature, but either way it is addressed to nobody, and no code the user types could be the right one.

With the new behaviour the same state makes hasContact false. ConfirmationContent then composes none of the koinInject calls, so no use case and no feature is built, and a single effect calls navigator.closeActiveFlow(). For a phone change with formattedData "12 34 56", hasContact is true and ConfirmationCode is composed with the same parameters in the same order, the same contact and the same three callbacks as now.

I want the check to sit in front of the injections, not around the screen alone. The use cases take the contact as a constructor-style parameter, so building them with an empty value is already the mistake. Branching before any of them is resolved means the feature never sees a bad contact, and I do not need to know how it reacts to one.

For the way out I considered sending Action.OnBackToEditButtonClick to the view model, as the close button does. That probably ends in UiEvent.NavigateToEdit, whose handler calls closeActiveFlow(). But it makes the recovery depend on how a freshly created view model treats the action, and on an event collector already listening. There is nothing for the view model to decide here, so calling the navigator directly is shorter and has the same destination as that handler.

Going straight to an input route would be friendlier on paper, since the user would land on the field. I would have to construct that route from here, though, and choose how it relates to the flow being abandoned. Closing the flow is an exit the code already uses for going back to edit, and it drops the half-empty flow instead of carrying it along.

Another option is to save the contact on the screen and carry on. That would repair only this entry: the view model would still lack the value when completion is reported to it, and whatever follows would run on incomplete state. It would also probably send another code without the user asking. Starting over is the more honest result.

What counts as no contact needs some care, because formattedData is a formatted value. An empty phone input might come out as an empty string, but it might equally be bare punctuation such as "+ () -", which a blank check would let through. Requiring at least one letter or digit covers both, and every real phone number or email passes it. A pre-filled country prefix with digits in it would still pass; I have to check whether the formatter ever produces one on its own.

The decision is taken once, when the content is first composed, and remembered. If it followed the state, a contact that disappears later, for instance while the screen is animating out after its flow is closed, could trigger a second closeActiveFlow() and possibly hit a different flow. A screen that opened with a contact therefore keeps running exactly as today. The cost is that a contact arriving only after the first composition is not waited for, and I accept that because the state is read synchronously.

The closing call belongs in a LaunchedEffect, since navigating during composition would change the back stack in the middle of drawing it. The event handler calls the navigator from a suspending lambda, and an effect gives me the same kind of context, so it works whether or not closeActiveFlow() suspends. I key it on Unit so it runs once per appearance. Until the flow is gone the content area is simply empty, probably for a frame or so.

Pulling the confirmation body out of the entry into two private composables keeps the branch readable, with one deciding and the other doing what the entry does now. I declare both on BoxScope because the content lambda has that receiver today, and ConfirmationCodeScreen might rely on it. Nothing public moves: the Koin module creates LoginChangeDestination() without arguments and can go on doing so. The comments about restoring routes and creating the view model should also say that the typed contact does not come back by itself.

A test should compose the confirmation entry with a view model whose formattedData is empty and pin down that closeActiveFlow() is called exactly once and that no SendConfirmationCodeUseCase is resolved. The same should hold for a punctuation-only value. A third case with a real contact should show the screen with that contact and no navigator call, and a fourth should clear the contact after the screen is up and check that the flow stays open.

@@ -6,7 +6,8 @@
  * the same state. BaseScreen collects that state, wraps the content in a Scaffold and turns the
  * model's UiEvents into AppNavigator calls. The confirmation entry builds the shared
  * confirmation-code feature from use cases resolved in the same flow scope, passing the contact
- * from the current state.
+ * from the current state. If that state holds no contact, as can happen when a saved back stack is
+ * restored into a new view model, the entry requests no code and closes the flow instead.
  */
 package com.belvavia.app.profile.login_change.impl.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -106,6 +108,8 @@
                     )
                 }
                 UiEvent.NavigateToEdit -> {
+                    // ConfirmationContent leaves the flow the same way when it opens without a
+                    // contact.
                     navigator.closeActiveFlow()
                 }
                 // Order matters: the success screen route goes in through replace first, and the
@@ -135,6 +139,81 @@
 }
 
 /**
+ * True when the state names a contact that a code can be sent to. formattedData is a formatted
+ * value, so an empty input may still leave punctuation behind; only a letter or a digit counts.
+ */
+private val UiState.hasContact: Boolean
+    get() = formattedData.any { it.isLetterOrDigit() }
+
+/**
+ * Content of the confirmation entry. Normally the input screen has already filled the shared state,
+ * but a restored back stack can open this entry first, with a new view model that knows only
+ * isEmail. There is nobody to send a code to then, so the flow is closed and the user starts again.
+ */
+@Composable
+private fun BoxScope.ConfirmationContent(
+    state: UiState,
+    viewModel: LoginChangeViewModel,
+    navigator: AppNavigator,
+    scope: Scope
+) {
+    // Decided once, when the entry appears. A contact that goes away later, for example while the
+    // screen is animating out, must not close a flow for a second time.
+    val openedWithContact = remember { state.hasContact }
+
+    if (openedWithContact) {
+        ConfirmationCode(state, viewModel, scope)
+    } else {
+        // Navigation has to wait until composition is over, hence the effect. The Unit key makes
+        // it run once per appearance.
+        LaunchedEffect(Unit) {
+            navigator.closeActiveFlow()
+        }
+    }
+}
+
+/**
+ * Builds the shared confirmation-code feature and shows its screen. It must be composed only for a
+ * state that has a contact, because the use cases receive the contact when they are created.
+ */
+@Composable
+private fun BoxScope.ConfirmationCode(
+    state: UiState,
+    viewModel: LoginChangeViewModel,
+    scope: Scope
+) {
+    val sendUseCase = koinInject<SendConfirmationCodeUseCase>(scope = scope) {
+        // Parameters are positional and follow the order of SendConfirmationCodeUseCaseImpl's
+        // constructor, isEmail then newContact. Here formattedData from the state supplies the
+        // contact the code is sent to.
+        parametersOf(state.isEmail, state.formattedData)
+    }
+    val resendUseCase = koinInject<ResendConfirmationCodeUseCase>(scope = scope)
+    val acceptUseCase = koinInject<AcceptConfirmationCodeUseCase<Unit>>(scope = scope) {
+        parametersOf(state.isEmail, state.formattedData)
+    }
+
+    // The feature is built from the three use cases above. Its screen reports completion, back and
+    // close as Actions on the view model, and the view model then emits the navigation events
+    // handled in HandleEvents.
+    val confirmationCodeFeature = koinInject<ConfirmationCodeFeature<Unit>>(scope = scope) {
+        parametersOf(sendUseCase, resendUseCase, acceptUseCase)
+    }
+
+    with(confirmationCodeFeature) {
+        ConfirmationCodeScreen(
+            modifier = Modifier.fillMaxSize(),
+            contact = state.formattedData,
+            onComplete = { viewModel.onAction(Action.OnPinInputComplete) },
+            onBackButtonClick = { viewModel.onAction(Action.OnBackButtonClick) },
+            onCloseButtonClick = {
+                viewModel.onAction(Action.OnBackToEditButtonClick)
+            }
+        )
+    }
+}
+
+/**
  * Bound as a singleton under both interfaces, so one instance supplies the entries and also
  * registers the route serializers.
  */
@@ -144,7 +223,8 @@
     /**
      * Koin parameters for LoginChangeViewModel. Because all entries of a flow share one view model
      * store, the flag takes effect only when the view model is first created; later entries get
-     * the existing instance.
+     * the existing instance. After a restore the first entry may be a later step of the flow, and
+     * its new view model then knows the flag but not the contact the user had typed.
      */
     private fun viewModelParams(isEmail: Boolean): ParametersDefinition = { parametersOf(isEmail) }
 
@@ -185,7 +265,8 @@
     /**
      * Each route type must be registered as a polymorphic NavKey subclass so a back stack that
      * holds it can be serialized and restored. A route handled in entry but missing here would
-     * fail at that step.
+     * fail at that step. Only the routes themselves are restored this way, not the state of the
+     * view model, so an entry that needs more than its route has to cope with its absence.
      */
     override fun PolymorphicModuleBuilder<in NavKey>.register() {
         subclass(EmailChangeRoute::class, EmailChangeRoute.serializer())
@@ -234,36 +315,12 @@
                         model = viewModel,
                         navigator = navigator
                     ) { state ->
-                        val sendUseCase = koinInject<SendConfirmationCodeUseCase>(scope = scope) {
-                            // Parameters are positional and follow the order of
-                            // SendConfirmationCodeUseCaseImpl's constructor, isEmail then
-                            // newContact. Here formattedData from the state supplies the contact
-                            // the code is sent to.
-                            parametersOf(state.isEmail, state.formattedData)
-                        }
-                        val resendUseCase = koinInject<ResendConfirmationCodeUseCase>(scope = scope)
-                        val acceptUseCase = koinInject<AcceptConfirmationCodeUseCase<Unit>>(scope = scope) {
-                            parametersOf(state.isEmail, state.formattedData)
-                        }
-
-                        // The feature is built from the three use cases above. Its screen reports
-                        // completion, back and close as Actions on the view model, and the view
-                        // model then emits the navigation events handled in HandleEvents.
-                        val confirmationCodeFeature = koinInject<ConfirmationCodeFeature<Unit>>(scope = scope) {
-                            parametersOf(sendUseCase, resendUseCase, acceptUseCase)
-                        }
-
-                        with(confirmationCodeFeature) {
-                            ConfirmationCodeScreen(
-                                modifier = Modifier.fillMaxSize(),
-                                contact = state.formattedData,
-                                onComplete = { viewModel.onAction(Action.OnPinInputComplete) },
-                                onBackButtonClick = { viewModel.onAction(Action.OnBackButtonClick) },
-                                onCloseButtonClick = {
-                                    viewModel.onAction(Action.OnBackToEditButtonClick)
-                                }
-                            )
-                        }
+                        ConfirmationContent(
+                            state = state,
+                            viewModel = viewModel,
+                            navigator = navigator,
+                            scope = scope
+                        )
                     }
                 }
 
